The match badge keeps counting after the other side's call has been accepted. Nothing on the accept path stops the count, so once the timeout passes, a matched user can be recorded as a failed match and sent back to the match screen in mid-call. The count also depends on how many ticks ran, not on how much time passed, and it keeps running after the badge is detached.

Accepting a call should end the wait and take the badge down. A wait should time out at most once, show the seconds that really passed, and leave nothing running after detach.

The waiting time in this holder is driven by a `java.util.Timer` that the `init` block schedules with a delay and period of 1000 ms. Each run raises `mTimeInterval` on the Timer thread and then launches a coroutine in `scope`, which compares the counter with `timeout` on the main thread. If the counter is greater, that coroutine stops playback, tracks the failure event and calls `startActivity(true)`. Counting and the decision that the match has failed are therefore two separate steps on two threads.

The most serious consequence is on the accept path. `onSilentCallStarted` stops the player and launches the request in `GlobalScope`, but it never touches `mTimer`. The comment on that field names `startActivity` and `stopMatching` as the places that cancel it, and an accepted call is neither. Unless something outside this class takes the badge down first, the wait goes on as if nobody had been found.

Take `timeout` 30, a start value of 0 and a call accepted at second 12. Under the present lines the Timer keeps running, the 31st tick makes the counter 31, and 31 > 30 holds. The user is already in a call, yet the failure event goes out and `startActivity(true)` runs. Under the new lines the accept cancels the clock at 12, no later tick is delivered, and the timeout branch cannot run.

The second weakness is that the timeout branch has no guard of its own. Suppose the counter is 29 and the main thread is blocked for about three seconds. The Timer thread carries on and queues three coroutines, and all of them read the shared counter when they finally run, so each sees 32. The first one enters the branch, and the other two enter it as well unless removing the badge has cancelled `scope` by then. I don't want a single failure event to depend on that ordering.

With the new lines the same stall produces one late tick that carries the value 32. That tick has to win `mTimer.cancel()` before it may stop playback, track the event and reopen the screen. Since `cancel()` returns true only for the first caller, a second timeout is impossible however the main thread is scheduled.

The third point is what the number means. `mTimeInterval++` counts how often the task ran, and `Timer.schedule` with a period spaces runs by delay, so lateness is never made up. If the process is held up, the badge shows less than the real wait and the timeout comes late. I compute the seconds from `SystemClock.elapsedRealtime()` instead, because that clock includes sleep and ignores changes to the wall-clock time. A late tick then shows the correct value at once.

The fourth point is detaching. `onDetach` cancels `scope`, which silences the UI work, but the Timer thread is left alone. It goes on waking every second and launching into a cancelled scope, and it keeps the holder reachable through the `TimerTask`. Running the ticks as a coroutine in `scope` removes this, because the existing `scope.cancel()` then ends the ticks too.

The smallest repair would be a single `mTimer.cancel()` in `onSilentCallStarted`. It would stop later runs, but a coroutine that is already queued in `scope` could still pass the `timeout` comparison, and the leftover thread and the tick counting would remain. A boolean flag beside the Timer would close that gap at the cost of one more piece of state to keep in step. Putting the start time, the end time and the ticking into one small private class, `MatchWaitTimer`, gives the wait one owner and one place where it ends.

I keep the field name `mTimer` and give the new class a `cancel()` method, so the existing cancel calls in `startActivity` and `stopMatching` keep compiling and keep their meaning. The end time is an `AtomicLong` in which 0 means still waiting. `compareAndSet` both freezes the seconds and decides who ended the wait, which matters because the silent-call listener may well be called from a thread other than the main one.

`mTimeInterval` turns from a stored counter into a property that reads `mTimer.seconds`, while the constructor parameter keeps its name, type and position. The code that reads the property elsewhere in the class gets the current value without any change, including after `onDetach`, when no ticks run any more. After a cancel it returns the frozen value, just as a cancelled Timer leaves the counter where it was.

Stopping the clock on accept is not enough on its own, because a badge with a frozen time would stay on screen. When `cancel()` succeeds in `onSilentCallStarted`, the holder therefore removes itself through `FloatingWindowManager.remove`, launched in `scope` so that it runs on the main thread. The request and the listener cleanup run in `GlobalScope`, so they still finish if the removal leads to `onDetach`. If `cancel()` returns false, the wait was already over and whoever ended it is responsible for the badge.

Callers can notice that removal. `MatchCallServiceImpl` tests whether the floating window is a `CallMatchFloatViewHolder`, and after an accepted call that test probably turns false earlier than it does today. I think that is the right answer, since the match is over at that point, but it is worth checking that nothing there relies on the badge while the call is running.

The boundary stays as it is: a tick equal to `timeout` still updates the text, and only a greater one fails the match. Ticks aim at the next full second after the start, so with a start of 0 the first one still comes after about one second. If a delay wakes slightly early, the same second is written again and the loop waits for the small rest. The one visible difference at the timeout is that the last tick no longer writes its value to the text view, which is about to be removed anyway.

Tests should use a controllable clock and main looper. They should pin down that with `timeout` 30 nothing fails at 30 and exactly one failure event is tracked once the count passes it, even after a stall of several seconds. They should also check that an accept at second 12 removes the badge and that no failure event follows when the clock moves past 31. A last case should detach the badge, advance the clock and confirm that no more ticks arrive.

@@ -1,10 +1,11 @@
 /*
  * Shows a small draggable floating badge for a running call match that counts elapsed seconds and
  * returns to CallMatchActivity when tapped or when the wait passes the timeout. Construction
- * starts a one-second Timer whose ticks raise mTimeInterval and then, on the main-thread
- * MainScope, refresh tvMatchTime once createView has set it. It also registers a silent-call
- * listener with ICallService: an invite shows MatchCallMatchSuccessDialog, and a started call
- * sends the repository request and clears the listeners. startActivity cancels the timer, hands
+ * starts a MatchWaitTimer, which measures the wait against the system clock and, on the
+ * main-thread MainScope, refreshes tvMatchTime every second once createView has set it. It also
+ * registers a silent-call listener with ICallService: an invite shows MatchCallMatchSuccessDialog,
+ * and a started call ends the wait, removes the badge, sends the repository request and clears the
+ * listeners. The wait ends only once, whichever way comes first. startActivity cancels the timer, hands
  * the match state back through an Intent and removes the window, while stopMatching is the suspend
  * path that sends the request and ends the call.
  */
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.MediaPlayer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -51,8 +53,7 @@
 import java.io.IOException
 import java.io.Serializable
 import java.net.SocketTimeoutException
-import java.util.Timer
-import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicLong
 
 import kotlin.coroutines.resume
 
@@ -60,6 +61,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -72,14 +74,64 @@
 import retrofit2.Response
 
 /**
- * mTimeInterval is the starting elapsed-second count and keeps growing with each tick, and timeout
- * is the tick count it must exceed before the match is treated as failed; callMatchType 2 means
- * voice, and any other value is shown as video.
+ * Measures one match wait, continuing from startSeconds. The seconds come from the system clock and
+ * not from the number of ticks, so a late tick still reports the right value. Ticks run in scope
+ * and end together with it.
+ */
+private class MatchWaitTimer(
+    private val scope: CoroutineScope,
+    startSeconds: Int
+) {
+    // elapsedRealtime also advances during sleep and ignores changes to the wall-clock time.
+    private val startRealtime = SystemClock.elapsedRealtime() - startSeconds * 1000L
+
+    // 结束时刻，0 表示仍在等待
+    private val endRealtime = AtomicLong(0L)
+
+    /**
+     * Whole seconds waited so far; frozen once cancel has ended the wait.
+     */
+    val seconds: Int
+        get() {
+            val end = endRealtime.get()
+            val now = if (end == 0L) SystemClock.elapsedRealtime() else end
+            return ((now - startRealtime) / 1000).toInt()
+        }
+
+    /**
+     * Calls onTick about once per second, in scope, until the wait ends.
+     */
+    fun start(onTick: (Int) -> Unit) {
+        scope.launch {
+            while (endRealtime.get() == 0L) {
+                // 对齐到下一个整秒，避免误差累积
+                delay(1000 - (SystemClock.elapsedRealtime() - startRealtime) % 1000)
+                // The wait may have ended during the delay.
+                if (endRealtime.get() == 0L) {
+                    onTick(seconds)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the wait. Returns true only for the call that really ended it, so competing endings on
+     * different threads can tell which of them came first.
+     */
+    fun cancel(): Boolean {
+        return endRealtime.compareAndSet(0L, SystemClock.elapsedRealtime())
+    }
+}
+
+/**
+ * mTimeInterval is the number of seconds already waited when the badge is created, and timeout is
+ * the number of seconds the wait must exceed before the match is treated as failed; callMatchType 2
+ * means voice, and any other value is shown as video.
  */
 class CallMatchFloatViewHolder(
     val callMatchType: Int,
     private val playerManager: MediaPlayerManager,
-    private var mTimeInterval: Int,
+    mTimeInterval: Int,
     private var timeout: Int,
     private val mJoinMatchModel: CheckJoinMatchModel?,
     private val isNow: Boolean,
@@ -89,15 +141,20 @@
     // 创建独立的协程作用域
     private val scope = MainScope()
     /**
-     * Stays null until createView runs, so timer ticks before the view exists only advance the
-     * counter.
+     * Stays null until createView runs, so timer ticks before the view exists have nothing to
+     * refresh.
      */
     private var tvMatchTime: TextView? = null
     /**
-     * A java.util.Timer cannot be scheduled again after cancel, so once startActivity or
-     * stopMatching cancels it, this holder no longer counts.
-     */
-    private var mTimer: Timer = Timer()
+     * Cannot be restarted after cancel, so once startActivity, stopMatching, the timeout or an
+     * accepted call cancels it, this holder no longer counts.
+     */
+    private val mTimer = MatchWaitTimer(scope, mTimeInterval)
+    /**
+     * Current elapsed seconds, including the ones passed to the constructor.
+     */
+    private val mTimeInterval: Int
+        get() = mTimer.seconds
 
     init {
         // Asking the player to resume on every completion keeps the match sound going until one of
@@ -106,37 +163,29 @@
             playerManager.resume()
         }
         // 启动匹配计时器
-        mTimer.schedule(object : TimerTask() {
-            override fun run() {
-                // Runs on the Timer thread, not the main thread; only the UI work is moved into
-                // scope, which is on the main dispatcher.
-                mTimeInterval++
-                // 在协程中执行UI更新操作
-                scope.launch {
-                    // With timeout 30 and a start of 0, the 31st tick (about 31 s) makes
-                    // mTimeInterval 31 > 30, so playback stops, the failure event is tracked and
-                    // the activity is reopened.
-                    if (mTimeInterval > timeout) {
-                        playerManager.stop()
-                        Tracker.eventWithParams(
-                            if (callMatchType == 2) "q3K6fGxUnULx3UTq" else "3fMqh6jwpIn69hNz", EventParams()
-                                .put("Speedinitiationtype", TrackingState.pageName)
-                                .put("Matchingtype", TrackingState.matchType)
-                                .put("Matchingresults", "匹配失败")
-                                .put("Matchingduration", timeout)
-                        )
-
-                        // Passing true makes the Intent carry isTiming = false, so the reopened
-                        // screen is told timing has ended.
-                        startActivity(true)
-                    }
-                    // Guards against ticks that arrive before createView has inflated the layout.
-                    if (tvMatchTime != null) {
-                        tvMatchTime!!.text = DateUtils.formatDuration(mTimeInterval)
-                    }
-                }
-            }
-        }, 1000, 1000)
+        mTimer.start { seconds ->
+            // Runs on the main dispatcher, because the ticks run in scope.
+            if (seconds <= timeout) {
+                // Still null for ticks that arrive before createView has inflated the layout.
+                tvMatchTime?.text = DateUtils.formatDuration(seconds)
+            } else if (mTimer.cancel()) {
+                // With timeout 30 and a start of 0, this is reached after about 31 s. Only the
+                // call that ends the wait gets here, so a match fails at most once and never after
+                // a call was accepted.
+                playerManager.stop()
+                Tracker.eventWithParams(
+                    if (callMatchType == 2) "q3K6fGxUnULx3UTq" else "3fMqh6jwpIn69hNz", EventParams()
+                        .put("Speedinitiationtype", TrackingState.pageName)
+                        .put("Matchingtype", TrackingState.matchType)
+                        .put("Matchingresults", "匹配失败")
+                        .put("Matchingduration", timeout)
+                )
+
+                // Passing true makes the Intent carry isTiming = false, so the reopened
+                // screen is told timing has ended.
+                startActivity(true)
+            }
+        }
 
 
         val callService = ARouter.getInstance().navigation(
@@ -183,6 +232,13 @@
             override fun onSilentCallStarted() {
                 //已接受呼叫
                 playerManager.stop()
+                // 匹配结束，停止计时并移除悬浮窗
+                // If the wait was already over, whoever ended it takes care of the badge.
+                if (mTimer.cancel()) {
+                    scope.launch {
+                        FloatingWindowManager.remove(this@CallMatchFloatViewHolder)
+                    }
+                }
                 // Runs detached from scope, so the request and the listener cleanup still finish
                 // after onDetach cancels scope.
                 GlobalScope.launch {
@@ -295,7 +351,8 @@
     override fun onDetach() {
         super.onDetach()
 
-        // Cancels pending main-thread tick updates so they no longer touch the detached view.
+        // Also ends the ticks of mTimer, which run in scope, so nothing touches the detached view or
+        // keeps running after it. mTimeInterval stays correct because it is read from the clock.
         scope.cancel()
     }
 
